Basic navigation cards show an item's count exactly as it arrives, however large it is. A long number takes up space next to the title, most of all in horizontal sections, where the card has a fixed width.

Let whoever binds a card optionally set a highest count to show. A larger count should then appear as that maximum followed by a plus sign, for example "99+" for 120. Screen reader users should still hear the exact number. A maximum below 1 should count as none. Existing callers that set no maximum must see no difference.

Today `bind` takes the model's count, or an empty string when `shouldDisplayCount` is false, and passes it straight to `binding.setCount`. Nothing between the model and the binding looks at how large the number is, so a five-digit count goes onto the card in full. The header comment says that cards in horizontal sections get a fixed width, so there a long count probably competes with the title for room. The caller can only show the whole count or hide it, and I want to offer something in between.

The same `count` string has a second use further down. It is parsed with `StringUtils.parseNumber(count)?.toInt()`, and the result becomes both the quantity and the argument of `R.plurals.item_count`, which yields `textCount` for the content description. That rules out the shortest solution, which is to shorten `count` itself. The description would then be built from a string such as "99+", and depending on how `parseNumber` treats the plus sign, it would either announce 99 or lose the count. Both are worse than today for someone who relies on the spoken text.

So I separate the two uses. The number is parsed once, from the full count, right before the count is bound. The card text comes from a small private function, `cappedCount`, and the plural lookup uses the parsed number directly. This replaces the later `countTxt` value, so there is still one `parseNumber` call per bind. It only happens earlier, with the same input string.

The maximum becomes a parameter of `bind`, because `shouldDisplayCount` and `isHorizontal` are already decided there for each bind. A constructor parameter next to `offlineEnabled` would also work, but it would fix one maximum for the life of a holder and split the count options over two places. I also decide against a built-in limit such as 99 for every card or for horizontal cards only, because that would change what existing screens show without anyone asking for it. `maxDisplayedCount` goes last and defaults to null, so `AlpNavigationAdapter`, which calls `bind` for `DisplayType.BASIC`, keeps compiling and passes no maximum. Its cards stay as they are until it chooses a value.

Take a count of "120" with counts displayed. Under the present lines the card gets "120", and the plural resource gets 120 as quantity and argument. With `maxDisplayedCount` set to 99, the card gets "99+" because 120 is greater than 99, while the plural resource still gets 120. Without a maximum, the new code passes "120" to the card, just as now.

Take "99" with the same maximum of 99. The comparison is strictly greater than, so the card shows "99" without a plus sign, which is right because nothing is being left out. A count of "100" is the first one that turns into "99+". Whenever the cap does not apply, `cappedCount` returns the original string and does not format the parsed number again, so any formatting the count arrives with is preserved.

If `parseNumber` gives null, there is no number to compare, so the text goes to the card unchanged and the count part of the description stays empty, as it does now. The existing comment says that hidden counts lead to an empty `textCount`, and that still holds, because the empty string takes this same path. A maximum of 0 or less could only produce something like "0+" or a negative number with a plus sign. I treat such a value as no maximum, because a display option is a poor reason to throw while a list is being bound.

The comments need some care. The header describes what the card shows and how its accessibility text is built, so it should say that the shown count can be capped while the description is not. The comment above the plural lookup gets the same remark, since a later reader could easily take the difference between the two for a mistake and "fix" it. `bind` also gets a KDoc comment, because the plus sign and the meaning of a value below 1 cannot be guessed from the parameter name.

A test should bind with a maximum of 99 and check the card text for "99", "100" and "120", and check that the quantity string for "120" is still requested with 120. It should also cover a count that does not parse, a maximum of 0, `shouldDisplayCount` set to false together with a maximum, and a call without the new argument, which must pass the count through untouched. The plus sign is appended directly to the number, so a locale that writes this differently would need a string resource later.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation item into a plain card. It sets an offline-unavailable flag, an optional
  * count, the title and a background colour, then builds the card's accessibility text from the
- * title and a pluralised count. In horizontal sections the card is given a fixed width.
+ * title and a pluralised count. A caller may cap the count shown on the card; the accessibility
+ * text still uses the full number. In horizontal sections the card is given a fixed width.
  */
 package app.navigation
 
@@ -18,10 +19,19 @@
     private val offlineEnabled: Boolean,
     binding: BasicNavigationItemBinding
 ) : BindingViewHolder<BasicNavigationItemBinding>(binding) {
+    /**
+     * Binds [navigationModel] into the card.
+     *
+     * @param shouldDisplayCount whether the item's count is shown and described at all.
+     * @param isHorizontal whether the card sits in a horizontal section and gets a fixed width.
+     * @param maxDisplayedCount the largest count the card shows as it is. A higher count is shown
+     * as this number followed by a plus sign. Null, or a number below 1, means no maximum.
+     */
     fun bind(
         navigationModel: AlpNavigationModel,
         shouldDisplayCount: Boolean,
-        isHorizontal: Boolean = false
+        isHorizontal: Boolean = false,
+        maxDisplayedCount: Int? = null
     ) {
         val actionModel = navigationModel.actionModel
         // True only while offline and the item has no action or one not available offline. When
@@ -29,7 +39,10 @@
         binding.setOfflineUnavailable((actionModel == null || !actionModel.isAvailableOffline) && offlineEnabled)
         // With counts hidden, the empty string also makes textCount below empty.
         val count = if (shouldDisplayCount) navigationModel.count.orEmpty() else ""
-        binding.setCount(count)
+        // Parsed from the full count, not from the capped text, because the accessibility text
+        // below uses this number too.
+        val countNumber = StringUtils.parseNumber(count)?.toInt()
+        binding.setCount(cappedCount(count, countNumber, maxDisplayedCount))
         binding.setTitle(navigationModel.title)
         // Passes neutral_1 as the fallback when the style or its background colour is absent.
         binding.setBackgroundColor(
@@ -52,10 +65,10 @@
         AccessibilityUtil.Helper.setClickDelegate(binding.cardView)
 
         // If the count parses as 3, the plural resource gets quantity 3 and argument 3. If
-        // parseNumber gives null, the count part of the description is empty.
-        val countTxt = StringUtils.parseNumber(count)?.toInt()
+        // parseNumber gives null, the count part of the description is empty. The cap does not
+        // apply here: with a maximum of 99, a count of 120 is still described as 120.
         val textCount =
-            countTxt?.let {
+            countNumber?.let {
                 context.resources.getQuantityString(
                     R.plurals.item_count,
                     it,
@@ -74,4 +87,21 @@
                 context.getString(R.string.space_separated_string, itemDesc, textCount)
         }
     }
+
+    /**
+     * Returns the count text for the card. [count] comes back unchanged unless [countNumber] is
+     * above [maxDisplayedCount]. In that case the text is the maximum with a plus sign, so a count
+     * of 120 with a maximum of 99 gives "99+".
+     */
+    private fun cappedCount(
+        count: String,
+        countNumber: Int?,
+        maxDisplayedCount: Int?
+    ): String {
+        // A maximum below 1 could only give "0+" or a negative number, so it means no maximum.
+        if (countNumber == null || maxDisplayedCount == null || maxDisplayedCount < 1) {
+            return count
+        }
+        return if (countNumber > maxDisplayedCount) "$maxDisplayedCount+" else count
+    }
 }
